When the keyboard stays open or a top-bar tap goes nowhere, the log barely helps. The pause-time error carries only an exception message, which can be "null", under a tag that every fragment shares. A skipped or refused keyboard hide and a dropped top-bar touch leave no record at all. The error entry should identify the concrete fragment, its attachment state and the full exception. The silent cases should be traceable on demand under the existing BaseFragment log tag, and stay quiet by default. Keyboard hiding, touch forwarding and what gets thrown must not change.

This base class does two small jobs for its fragments: it asks the system to hide the keyboard, and it passes top-bar touches on to mTopBar. Both jobs can come to nothing without anyone noticing. The only diagnostic among them is the catch in onPause, which logs "Error when trying to close keyboard: " plus e.getMessage() under TAG. TAG is the simple name of BaseFragment, so entries from GalleryFragment, ChannelFragment and SplashFragment, which all extend this class, look the same.

The message part is weak as well. A throwable need not carry a message. If an IllegalStateException without one is thrown while the screen pauses, the present line logs "Error when trying to close keyboard: null", with no type, no stack and no fragment. With the new line, a detached GalleryFragment yields "Error when trying to close keyboard: GalleryFragment [added=false, hasActivity=false]", and the text from Log.getStackTraceString follows on the next line, starting with the exception type. I keep the opening words so that anyone searching logs for them still finds the entry.

The other cases say nothing today. hideSoftInputFromWindow returns a boolean that both callers discard, so a refused request looks exactly like an accepted one. hideKeyboard ignores a null EditText without a word. In onPause a null mView skips the hide entirely, which would happen if a subclass overrides onViewCreated and forgets to call super. delegateTopBarClick drops the touch when mTopBar was never assigned. Each of these may be perfectly legitimate, yet each is also the first thing I would want to rule out when the keyboard lingers or a tap is lost.

Because they may be legitimate, they do not belong in the error log. A fragment without a top bar is normal, and FragmentsEngine calls delegateTopBarClick and then delegateBottomBarClick on the current fragment with touch coordinates, so an error entry per touch would bury the real failures. I put them at debug level behind Log.isLoggable with the same TAG. The platform default threshold is INFO, so nothing appears until someone sets the log.tag property for BaseFragment to DEBUG on the device. The tag is twelve characters long, well below the limit that older Android versions enforce on isLoggable.

I considered sending everything through AppLogger, since the class already uses it. The only method called here is printErrorLog, and the level is wrong for these traces; whether AppLogger has a quieter method would still have to be checked. The platform's Log gives me the on-demand switch directly and also supplies the stack trace text. The genuine failure keeps going through AppLogger.printErrorLog, so whatever filtering that class probably does continues to apply to it.

For a hide request I record the returned boolean and whether the view had a window token. A false result alone is ambiguous: it can simply mean that no keyboard was up for that window, whereas a missing token points to a view that is not attached to a window. With a detached EditText and a request that returns false, the present code leaves nothing behind; with the switch on, the new trace ends in "hideKeyboard: accepted=false, windowToken=missing". I log no field contents, because the login screen passes its e-mail field to hideKeyboard and typed text has no place in a log.

Behaviour has to stay put. hideKeyboard still has no try block, so calling it with a non-null field while getActivity() is null throws as it does now. I leave that alone, since the resulting stack trace already points at the caller and swallowing it would be a different decision. The flags stay as they are: 0 in hideKeyboard and HIDE_NOT_ALWAYS on pause. The pause trace sits inside the existing try, and super.onPause() still runs on every path. The helpers are private, so they add nothing that subclasses or FragmentsEngine could depend on or clash with.

Two comments need correcting along the way. The opening comment says that top-bar delegation does nothing until a subclass assigns mTopBar, and the one in hideKeyboard says that a null EditText is ignored; both now leave a trace when tracing is on. The opening comment is also the natural place to explain how to switch the traces on, because a hidden switch helps nobody.

A test should pin down that an exception without a message, thrown during the pause-time hide, produces an error entry with the subclass name and the exception type, and that super.onPause() is still reached. It should also check that a null EditText, a null mView and a null mTopBar cause no exception, write nothing at the default level and write one debug entry each once the tag is enabled. These checks need an Android-aware test environment, because the plain platform stubs do not implement Log.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's fragments. It remembers the created view so the soft keyboard can be hidden
  * on request and again on every pause. It also forwards top-bar touch coordinates to mTopBar,
- * which is never set here, so top-bar delegation does nothing until a subclass assigns it.
+ * which is never set here, so top-bar touches are dropped until a subclass assigns it.
+ *
+ * Skipped or refused keyboard hides and dropped top-bar touches leave debug traces. These are off
+ * by default; "adb shell setprop log.tag.BaseFragment DEBUG" turns them on.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.base_fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,12 +45,15 @@
     // Public Methods
     // ========================
     public void hideKeyboard(EditText v) {
-        // A null EditText is ignored. Otherwise the keyboard is hidden for its window with no
-        // flags.
+        // A null EditText only leaves a debug trace. Otherwise the keyboard is hidden for its
+        // window with no flags.
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(),
+            boolean accepted = imm.hideSoftInputFromWindow(v.getWindowToken(),
                     0);
+            traceHideRequest("hideKeyboard", v, accepted);
+        } else {
+            trace("hideKeyboard: skipped, EditText is null");
         }
     }
 
@@ -60,6 +67,8 @@
     public void delegateTopBarClick(int x, int y) {
         if (mTopBar != null) {
             mTopBar.checkTouchAndPerfomClickIfNeeded(x, y);
+        } else {
+            trace("delegateTopBarClick: touch at " + x + "," + y + " dropped, mTopBar is not set");
         }
     }
 
@@ -74,11 +83,43 @@
         if (mView != null) {
             try {
                 InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean accepted = imm.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                traceHideRequest("onPause", mView, accepted);
             } catch (Exception e) {
-                AppLogger.printErrorLog(TAG, "Error when trying to close keyboard: " + e.getMessage());
+                AppLogger.printErrorLog(TAG, "Error when trying to close keyboard: " + describeFragment()
+                        + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            trace("onPause: keyboard hide skipped, no view was recorded");
         }
         super.onPause();
     }
+
+    // ========================
+    // Diagnostics
+    // ========================
+
+    /**
+     * Names the concrete fragment and its attachment state, since TAG is the same for all
+     * subclasses.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + " [added=" + isAdded()
+                + ", hasActivity=" + (getActivity() != null) + "]";
+    }
+
+    /**
+     * A refused request is not always a fault: it is also refused when no keyboard is open.
+     * A missing window token means the view is not attached to a window.
+     */
+    private void traceHideRequest(String source, View view, boolean accepted) {
+        trace(source + ": accepted=" + accepted
+                + ", windowToken=" + (view.getWindowToken() != null ? "present" : "missing"));
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFragment() + " " + message);
+        }
+    }
 }
